Once a persistent task under some key has been stored, the queue ignores every later non-enforced enqueue with that key. This includes tasks that finished with persist true, which stay stored for good. The only way around it is to enforce the new task. That also cancels every pending task of its exclusive types, which is a much bigger hammer than needed. Callers need a way to cancel whatever the queue holds under one key and drop its stored entry, so the key can be enqueued again. The call should report whether anything was there.

Today a task is admitted by one check in enqueueBlocking: it runs if it is enforced or if prefs does not yet contain its key. Task.finish(true) rewrites the stored entry with the finished flag instead of deleting it. So a successfully finished persistent task keeps its key occupied. Restore adds it back to pending as a finished task, and every later non-enforced enqueue with the same key is silently ignored. The returned Task never runs and is never stored.

The entries do get removed in three places. finish(false) removes its own task. cancelTypes removes whole types when an exclusive task arrives. The restore loop deletes entries the serializer rejects. None of these lets a caller target a single key.

An example with the present lines: a task with key "k" finishes with finish(true), so prefs holds "k" mapped to the delegate's text plus ",1". A later non-enforced task with key "k" reaches the check, prefs.contains("k") is true, and nothing happens. The only escape is setEnforced(true). But that also runs cancelTypes over the new task's exclusive types, which can throw away unrelated pending work. The request tasks built by the interactor, probably all of them, go through this same path.

I want a public cancel(String key) on TaskQueue. It collects every task in pending whose key equals the argument, cancels each through onComplete, and drops them from pending and storage. It returns true if it found either a task or a stored entry. With it, after cancel("k") returns true, a new non-enforced "k" task passes the prefs check and is scheduled. cancel("missing") finds nothing and returns false, leaving prefs untouched.

I could have exposed cancelTypes instead, but types are a coarse grouping. Many distinct keys probably share a type, so a caller wanting to reset one key would lose the rest. I also considered deleting the stored entry directly without touching pending. That would leave a live Task object in pending that still holds the key. If it were still running, its later finish(true) would write the entry straight back. Going through onComplete avoids that: it sets cancelled, and finish does nothing once cancelled is set. So a running task cancelled by key cannot resurrect its entry. For a task that already finished, onComplete only marks it cancelled and skips onCancel, which is the right outcome for a completed request.

Like cancelTypes, cancel(key) gathers matches under the pending lock and calls onComplete outside it, so onCancel code never runs with pending locked. Then it hands the list to removeTasks, which removes both the set entries and the prefs keys.

cancel must also wait for restore. Otherwise a call made right after construction could miss a restored task that the background loop has not added yet, and the restore would then schedule it anyway. The interrupt-retrying await loop in enqueueBlocking is exactly what I need, so I am moving it into a private awaitRestored helper used by both methods. Its behaviour is unchanged: interrupts are swallowed and the wait retried.

There is one ordering detail. I read prefs.contains(key) before calling removeTasks, because apply updates the in-memory map at once and a later check would always see false. If no task matched but the entry is present anyway, I remove it with its own edit. That can happen in the brief window where enqueueBlocking has persisted a task but not yet added it to pending. The result is stored || !toRemoved.isEmpty(). A null key throws NullPointerException, matching enqueue's treatment of a null task. A Task whose own key is null never matches, because the comparison is key.equals(task.getKey()).

Comments need to follow. The header comment and the restoredLatch and pending field comments mention only enqueue and finish as the ways entries change. The note in enqueueBlocking says a stored key makes a task ignored, and it should say "until cancel(key)". finish's javadoc should say that persist true keeps the key blocked until the queue cancels it. The await comment now lives in the helper and names both callers. The Chinese comment about not running before the queue is settled stays at the call site in enqueueBlocking. Nothing existing changes signature or behaviour, and the stored format and the latch semantics are untouched.

A test should pin down a few cases. The first is the finish(true)-then-re-enqueue case: ignored before cancel, run after it, with cancel returning true. The second is that cancelling a running task invokes onCancel once and that its later finish(true) leaves prefs without the key. The third is that cancel on an unknown key returns false. The last is that tasks of other keys sharing the same type survive a cancel by key.

@@ -4,8 +4,9 @@
  * is done. enqueue waits on that latch, then ignores a task whose key is already stored unless the
  * task is enforced; otherwise it cancels pending tasks of the task's exclusive types, saves the
  * task and schedules it. Task.finish either rewrites the entry with a finished flag, so the task
- * is restored but not rerun, or removes it. DelegatingSerializer appends that flag to the caller's
- * serialization.
+ * is restored but not rerun, or removes it. cancel(key) cancels the tasks under a key and deletes
+ * its entry, so that key can be enqueued again. DelegatingSerializer appends the finished flag to
+ * the caller's serialization.
  */
 package me.ele.mt.taco.internal.queue;
 
@@ -33,13 +34,13 @@
  */
 public class TaskQueue {
   /**
-   * Opened once restore finishes. enqueue blocks on it so that a restored task and a newly
-   * enqueued task with the same key are not both started.
+   * Opened once restore finishes. enqueue and cancel block on it so that a restored task and a
+   * newly enqueued task with the same key are not both started, and cancel sees restored tasks.
    */
   private final CountDownLatch restoredLatch = new CountDownLatch(1);
   /**
    * Tasks known to the queue; enqueue and removal synchronize on this set. A finished task stays
-   * here until it is removed.
+   * here until it is removed, for example by cancelling its key.
    */
   private final Collection<Task> pending = new HashSet<>();
   private final SharedPreferences prefs;
@@ -95,12 +96,10 @@
     return task;
   }
 
-  private void enqueueBlocking(Task task) {
-    // An interrupt does not end the wait: the loop retries await, so enqueue returns only after
-    // restore has completed.
+  private void awaitRestored() {
+    // An interrupt does not end the wait: the loop retries await, so enqueue and cancel return
+    // only after restore has completed.
     while (true) {
-      // 队列确定前是不能运行的, 如果之前 restore 过程未完成成,
-      // 则可能同一任务被重复加载, 因为恢复了的任务具有相同的 key
       try {
         restoredLatch.await();
       } catch (InterruptedException ignored) {
@@ -108,8 +107,15 @@
       }
       break;
     }
-    // A non-enforced task whose key is already stored is ignored and not run. A non-persistent
-    // task is never stored, so enqueuing it again with the same key runs it again.
+  }
+
+  private void enqueueBlocking(Task task) {
+    // 队列确定前是不能运行的, 如果之前 restore 过程未完成成,
+    // 则可能同一任务被重复加载, 因为恢复了的任务具有相同的 key
+    awaitRestored();
+    // A non-enforced task whose key is already stored is ignored and not run, until cancel(key)
+    // drops the entry. A non-persistent task is never stored, so enqueuing it again with the same
+    // key runs it again.
     if (task.isEnforced() || !prefs.contains(task.getKey())) { // 执行 task!
       // 实现 task 间排他性
       cancelTypes(task.getExclusiveTypes());
@@ -163,6 +169,39 @@
       }
     }
     editor.apply();
+  }
+
+  /**
+   * Cancels every task the queue holds under the given key and deletes the stored entry, so a
+   * later non-enforced enqueue with that key runs again. Waits for restore like enqueue does.
+   * Tasks are cancelled outside the lock, as in cancelTypes.
+   *
+   * @return true if a task or a stored entry with that key was found
+   */
+  public boolean cancel(String key) {
+    if (key == null) throw new NullPointerException();
+
+    awaitRestored();
+
+    List<Task> toRemoved = new ArrayList<>();
+    synchronized (pending) {
+      for (Task task : pending) {
+        if (key.equals(task.getKey())) {
+          toRemoved.add(task);
+        }
+      }
+    }
+    // Checked before removal: apply updates the in-memory map at once.
+    final boolean stored = prefs.contains(key);
+    for (Task task : toRemoved) {
+      task.onComplete();
+    }
+
+    removeTasks(toRemoved);
+    if (stored && toRemoved.isEmpty()) {
+      prefs.edit().remove(key).apply();
+    }
+    return stored || !toRemoved.isEmpty();
   }
 
   public interface TaskSerializer {
@@ -292,7 +331,8 @@
 
     /**
      * The task must have been enqueued (attached) first. Repeated calls, or a call after
-     * cancellation, do nothing. persist true rewrites the stored entry with the finished flag;
+     * cancellation, do nothing. persist true rewrites the stored entry with the finished flag,
+     * which keeps the key blocked for later enqueues until the queue cancels that key;
      * persist false removes the task from the queue and from storage.
      */
     public final synchronized void finish(boolean persist) {
